The gallery/take-photo dialog is positioned from its anchor alone, without regard to how much of the display is usable. Opened upwards from an anchor near the top, it gets a negative vertical position; opened to the right of a panel at the right-hand edge, it starts past the edge. The choices can then be cut off or cover the anchor. The dialog should always lie within the visible area where it fits, using the opposite side of the anchor when the requested side has no room. Placements that already fit must stay exactly as they are.

The show method turns an anchor, a margin and a direction into one pair of coordinates and hands them to setPosition. For TO_RIGHT, left is the parent's x plus its measured width plus the converted margin, and top is half an anchor height above the anchor. For TO_TOP, left is parentLocation[0] and top is the anchor's y minus the converted 98 and the margin. Nothing in either branch asks where the display ends, so the arithmetic is only right when the anchor happens to sit in a convenient spot.

Take TO_TOP with the conversions the comment already uses, 294 for the height and 30 for the margin. An anchor at y 500 gives 176, which is fine. An anchor at y 200 gives 200 - 294 - 30 = -124, so the requested top is above the screen. What the window then does depends on its flags, which live elsewhere: it is probably either cut off or pushed back down over the anchor. Neither is what someone asking for a dialog above a button wants.

TO_RIGHT has the same gap on the other axis. Say the converted width is 720, the converted margin 24, and the visible area runs from 0 to 1920 across and 0 to 1080 down. A parent at x 1800 with a measured width of 120 gives a left of 1944, entirely past the edge. Its top can fail too: an anchor at y 900 that is 90 high gives 855, and 855 + 294 is 1149, so the lower part hangs below 1080.

The simplest remedy is to clamp both coordinates and stop there. I don't think that is enough on the axis the direction refers to. Clamping -124 to 0 puts the dialog from 0 to 294, right across an anchor that occupies 200 to 290. So on that axis I try the opposite side first: below the anchor for TO_TOP, left of the parent for TO_RIGHT, with the same margin. With the values above, TO_TOP goes to 200 + 90 + 30 = 320 and ends at 614, and TO_RIGHT goes to 1800 - 24 - 720 = 1056 and ends at 1776, leaving the margin before the panel.

The clamp still has a job after that. It handles the other axis, where there is no side to swap: the top of 855 becomes 1080 - 294 = 786, and a TO_TOP dialog aligned with a grandparent far to the right slides left until it fits. It also covers the case where neither side has room. There I keep the requested side and let the clamp move it in, which may overlap the anchor, but a reachable dialog matters more than a clean gap. If the visible area is smaller than the dialog itself, taking the maximum last means the left or top edge wins, so the start of the dialog is what remains on screen.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, not the display metrics. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, and it reports real left and top limits instead of assuming zero. That matters when a status bar takes space at the top. The display metrics would only give a width and a height, and I would have to guess the offsets. One consequence is worth stating: a dialog that today would overlap a status bar counts as not fitting and is moved.

The fit test needs the dialog's width in show as well as its height, while today the 240 stands as a literal in onStart and the 98 is repeated in both places. If those drifted apart, the placement would be checked against a size the window does not have. I therefore name the two sizes once and use them for setLayout and for the position. The values are still 240.0F and 98.0F, and setLayout still converts them with getContext(), so the window keeps its size.

The toolbar opens this dialog with TO_RIGHT and a margin of 8, and that call has to keep compiling and behaving as before whenever there is room. The signature stays put, and a fitting position passes through untouched. With the parent at x 0 and 120 wide, left is 0 + 120 + 24 = 144 under the present arithmetic; 144 + 720 is well inside 1920, so the result is still 144. The comparison includes equality, so a dialog ending exactly on the edge counts as fitting and is not moved.

While in the TO_RIGHT branch I also drop the first value of left, computed from the anchor's own width and then overwritten before anyone reads it. It has no effect on the outcome, and keeping it beside the side selection would suggest that the anchor's width matters there. Directions other than these two still set no position, because I have no meaning for them to build on and the comment says as much. That comment needs to describe the fallback and the final adjustment, since its description of the two directions alone would otherwise be incomplete.

One thing still has to be checked: how setPosition applies its numbers. It already receives screen coordinates today, and I pass the same kind, so any offset it adds or subtracts probably continues to work. If it does not compensate for a status bar, the final position could be off by that bar's height, just as it is now. That belongs with setPosition, not with this placement.

A test should pin the fitting cases first, 176 for TO_TOP and 144 for TO_RIGHT with the numbers above, to show that they do not move. Then it should cover the swaps to 320 and 1056, the shift from 855 to 786, an end landing exactly on the limit, and an anchor with no room on either side. An area narrower than the dialog should yield the area's left edge. On a device, I would open the dialog from anchors near each edge and confirm that both choices can be tapped.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.briretix.plasoliveclassandroidsdk.view.v2.BasePopupWindow;
 
 public class PictureSelect extends BaseDialogFragment {
+
+    // Dialog size before conversion through Res.dp2px, shared by onStart and show.
+    private static final float DIALOG_WIDTH = 240.0F;
+    private static final float DIALOG_HEIGHT = 98.0F;
 
 
     @BindView(R.id.ll_gallery)
@@ -49,7 +54,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if(dialog != null){
-            dialog.getWindow().setLayout(Res.dp2px(getContext(),240.0F),Res.dp2px(getContext(),98.0F));
+            dialog.getWindow().setLayout(Res.dp2px(getContext(),DIALOG_WIDTH),Res.dp2px(getContext(),DIALOG_HEIGHT));
         }
     }
 
@@ -74,8 +79,12 @@
      * left edge past the anchor's parent (the parent's x plus its measured width plus the
      * converted margin), with the top half an anchor height above the anchor's top. TO_TOP aligns
      * the left edge with the anchor's grandparent and moves the dialog up by the 98 dialog height
-     * plus the margin: if Res.dp2px gave 294 and 30, an anchor at y 500 gives a top of 176. Other
-     * directions set no position.
+     * plus the margin: if Res.dp2px gave 294 and 30, an anchor at y 500 gives a top of 176.
+     *
+     * When the requested side has no room in the visible display frame but the opposite side has,
+     * the dialog goes there with the same margin: left of the anchor's parent for TO_RIGHT, below
+     * the anchor for TO_TOP. Both coordinates are then moved into the frame if they still leave
+     * it. Other directions set no position.
      */
     @Override
     public void show(FragmentManager fragmentManager,View parentView,int marginPixel, BasePopupWindow.POPUP_DIRECTION popup_direction,Context mContext){
@@ -86,20 +95,46 @@
         ViewGroup parenteasyteachView = (ViewGroup) parenteasyteachViewParent;
         int[] parentLocation = new int[2];
         parenteasyteachView.getLocationOnScreen(parentLocation);
+        int width = Res.dp2px(mContext,DIALOG_WIDTH);
+        int height = Res.dp2px(mContext,DIALOG_HEIGHT);
+        int margin = Res.dp2px(mContext,marginPixel);
+        // Screen coordinates, like getLocationOnScreen.
+        Rect area = new Rect();
+        parentView.getWindowVisibleDisplayFrame(area);
         if (popup_direction == BasePopupWindow.POPUP_DIRECTION.TO_RIGHT) {
-            int left = location[0] + parentView.getWidth();
-            int top = location[1] - parentView.getHeight() / 2;
             ViewGroup parentViewClassmate = (ViewGroup) parentView.getParent();
             int[] parentPosition = new int[2];
             parentViewClassmate.getLocationOnScreen(parentPosition);
-            left = parentPosition[0] + parentViewClassmate.getMeasuredWidth() + Res.dp2px(mContext,marginPixel);
-            setPosition(left,top);
+            int rightSide = parentPosition[0] + parentViewClassmate.getMeasuredWidth() + margin;
+            int leftSide = parentPosition[0] - margin - width;
+            int left = chooseSide(rightSide,leftSide,width,area.left,area.right);
+            int top = location[1] - parentView.getHeight() / 2;
+            setPosition(keepInside(left,width,area.left,area.right),keepInside(top,height,area.top,area.bottom));
         }else if (popup_direction == BasePopupWindow.POPUP_DIRECTION.TO_TOP) {
+            int above = location[1] - height - margin;
+            int below = location[1] + parentView.getHeight() + margin;
             int left = parentLocation[0];
-            int top = location[1] - Res.dp2px(mContext,98.0F);
-            setPosition(left, top - Res.dp2px(mContext,marginPixel));
+            int top = chooseSide(above,below,height,area.top,area.bottom);
+            setPosition(keepInside(left,width,area.left,area.right),keepInside(top,height,area.top,area.bottom));
         }
 
         show(fragmentManager,getClass().getName());
     }
+
+    /**
+     * Returns opposite only when the dialog fits between min and max there and does not fit at
+     * preferred; otherwise returns preferred.
+     */
+    private static int chooseSide(int preferred,int opposite,int size,int min,int max){
+        boolean preferredFits = preferred >= min && preferred + size <= max;
+        boolean oppositeFits = opposite >= min && opposite + size <= max;
+        return !preferredFits && oppositeFits ? opposite : preferred;
+    }
+
+    /**
+     * Moves start so that size fits between min and max. When size is too large, min wins.
+     */
+    private static int keepInside(int start,int size,int min,int max){
+        return Math.max(min,Math.min(start,max - size));
+    }
 }
